Closeness can only be shown as a bare level. Someone with 83 points and someone with 231 both read as level 2, so a screen cannot show how far along a pair is, how much is missing until the next level, or when to celebrate a level-up, without copying the thresholds. Please provide all of these: the percentage within the current level, the points still needed, a short ready-to-display text, and a check for whether a change in closeness raises the level. Existing levels and experience percentages must stay exactly as they are.

The present closeness support is one method, resolveClosenessLevel, which counts how many of the thresholds 10, 83, 232, 520 and 1314 a value has reached. The answer is a number from 0 to 5 and nothing else. Everything between two thresholds collapses into the same result, so the level says which step a pair stands on but not where on that step.

The cause is where the numbers live. The thresholds are a local array inside resolveClosenessLevel, created on each call and gone when it returns. Any code that wants a progress bar or a "points to go" label has to repeat those five numbers. A second copy is easy to get out of step: someone adjusts one list, and the bar then fills towards a level that the first list places elsewhere.

Take 100 as the example. Today resolveClosenessLevel(100) passes 10 and 83, stops at 232 and returns 2, and that is all a caller learns. With the new methods the level is still 2, the percentage is (100 - 83) * 100 / (232 - 83), which is 1700 / 149 and truncates to 11, and the points still needed are 132. The text reads "Level 2, 132 to next".

The two ends of that level show the gap more clearly. At 83 and at 231 the present method returns 2 both times. Under the new lines 83 gives 0 percent with 149 points to go, while 231 gives 14800 / 149, so 99 percent, with 1 point to go. Those are the values a screen needs to tell a pair that has just arrived from a pair that is about to move up.

So the thresholds become a private constant of the class, and every closeness method reads that one table. I keep it private because an int array is mutable even when the reference is final, and exposing it would let any caller change the levels. The loop bound 5 becomes the length of the table, so adding a level later means changing one line and not also remembering a separate count.

For the percentage, the arithmetic already exists in calculateExpPercent: an empty or inverted range reports 100, and everything else is truncated and clamped to 0 through 100. I do not want a second version of that. The difficulty is that calculateExpPercent is a protected instance method, while resolveClosenessLevel is public and static, and the closeness percentage belongs next to it in the same static form.

Turning calculateExpPercent itself static looks like the shortest route, but I reject it. A subclass may override it, probably none does, but an instance method cannot override a static one and such a class would stop compiling. Moving the calculation into a private static helper avoids the question. calculateExpPercent keeps its signature and hands its three arguments over unchanged, so 150 between 100 and 200 still gives 50.

Another option is a small result object carrying level, percentage and remainder together. It would save repeated walks over the table, but the table has five entries, and the methods I touch here all return plain values. Separate methods fit that style, and a caller that only wants the remainder does not have to unpack anything. The cost of resolving the level more than once is negligible.

The lowest level needs a decision, because no threshold marks its start. I let level 0 begin at 0 points, so 5 gives 50 percent with 5 to go. Negative closeness probably never occurs, but resolveClosenessLevel accepts it and returns 0, so the new methods must cope as well. The percentage clamps to 0, and the remainder treats a negative value as 0 and answers 10. That also keeps the subtraction from overflowing for extreme negative input.

The top level needs the opposite decision, because there is no next threshold to measure against. From 1314 upwards the percentage is 100 and the remainder is 0, and both methods check this before touching the table, since index 5 would run past its end. Below the top, the loop guarantees that the value is under the next threshold, so the remainder is at least 1 and the truncated percentage never exceeds 99. A full bar therefore always means the highest level.

That guarantee also gives the display text a simple rule: a remainder of 0 means there is nothing left to reach. In that case it reads "Level 5, max", and otherwise it names the level and the points missing. I place it after the last-active text, which also returns short English phrases like "Offline", and keep the wording equally plain. A negative value reads "Level 0, 10 to next".

For the level-up check, comparing the two resolved levels is enough. Going from 82 to 83 returns true, and going from 83 to 231 returns false because both are level 2. A jump from 9 to 232 crosses three thresholds and still gives a single true, which is right for one prompt. A drop returns false, and so does an unchanged value. I put the check beside the expiry reminder, as both decide whether to prompt the user.

The comment at the head of the file has to change with this. It states that there are no fields and no calls between methods, and both statements become false. I replace them with what will be true: one constant table of thresholds, and calls only among the closeness and percentage methods. The remark that each result comes from the arguments and, for time-based checks, the clock and locale can stay, since the table never changes.

A test should first pin the levels on both sides of every threshold, so that moving the table shifts nothing: 9 and 10, 82 and 83, 231 and 232, 519 and 520, 1313 and 1314. Over a run of values from 0 past 1314, adding the remainder to any value below the top should raise the level by exactly one, and 100 percent should appear only at level 5. Beyond that, I would check a negative value, the two text forms, and the level-up pairs above, including a drop.

@@ -1,7 +1,8 @@
 /*
  * Computes discounts, balance checks, price and time text, profile-completion scores, joined tags,
- * experience percentages, closeness levels, VIP reminder windows and private-chat keys. There are
- * no fields and no calls between methods. Each result comes from the arguments and, for the
+ * experience percentages, closeness levels and progress, VIP reminder windows and private-chat
+ * keys. The only field is the constant table of closeness thresholds, and only the closeness and
+ * percentage methods call one another. Each result comes from the arguments and, for the
  * time-based checks, from the system clock and default locale.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class PromisePresenter {
+
+    /**
+     * 亲密度各等级的起始阈值，必须保持升序。
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 83, 232, 520, 1314};
 
     /**
      * 按折扣百分比（0-100）计算折后价。
@@ -170,12 +176,19 @@
      * 当前经验在等级区间内的百分比，限制在 0-100。
      */
     protected int calculateExpPercent(long currentExp, long levelStartExp, long levelEndExp) {
-        if (levelEndExp <= levelStartExp) {
+        return calculateRangePercent(currentExp, levelStartExp, levelEndExp);
+    }
+
+    /**
+     * 数值在区间内的百分比，限制在 0-100，经验与亲密度共用。
+     */
+    private static int calculateRangePercent(long current, long start, long end) {
+        if (end <= start) {
             return 100;
         }
         // With start 100 and end 200, a current value of 150 gives 50, 250 clamps to 100 and 50
         // clamps to 0. An empty or inverted range reports 100.
-        return (int) Math.max(0L, Math.min(100L, (currentExp - levelStartExp) * 100L / (levelEndExp - levelStartExp)));
+        return (int) Math.max(0L, Math.min(100L, (current - start) * 100L / (end - start)));
     }
 
     /**
@@ -198,6 +211,20 @@
     }
 
     /**
+     * 亲密度展示文本：等级加距下一级的差值，满级时不显示差值。
+     */
+    public static String formatClosenessText(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        int remain = getClosenessToNextLevel(closeness);
+        // Only the top level has nothing left to reach. 100 reads "Level 2, 132 to next" and 1314
+        // reads "Level 5, max".
+        if (remain == 0) {
+            return "Level " + level + ", max";
+        }
+        return "Level " + level + ", " + remain + " to next";
+    }
+
+    /**
      * 昵称超长截断展示。
      */
     private static String limitNicknameLength(String nickname, int maxLength) {
@@ -217,14 +244,40 @@
      * 亲密度等级：依次达到各阈值时等级加一。
      */
     public static int resolveClosenessLevel(int closeness) {
-        int[] thresholds = {10, 83, 232, 520, 1314};
         int level = 0;
         // The loop stops at the first threshold not reached, so the thresholds must stay
         // ascending. 100 passes 10 and 83 for level 2, and 232 reaches level 3.
-        for (int index = 0; index < 5 && closeness >= thresholds[index]; index++) {
+        for (int index = 0; index < CLOSENESS_THRESHOLDS.length && closeness >= CLOSENESS_THRESHOLDS[index]; index++) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * 当前亲密度在所处等级内的百分比，满级为 100。
+     */
+    public static int calculateClosenessPercent(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        // The top level has no next threshold to measure against.
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 starts at 0 points, so 5 gives 50. 100 lies between 83 and 232 and gives
+        // 1700 / 149 = 11. Below the top level the result never exceeds 99.
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        return calculateRangePercent(closeness, levelStart, CLOSENESS_THRESHOLDS[level]);
+    }
+
+    /**
+     * 距离下一亲密度等级还差的数值，满级为 0。
+     */
+    public static int getClosenessToNextLevel(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        // Negative closeness counts as 0, so it still needs 10 points. 100 needs 132 to reach 232.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(closeness, 0);
     }
 
     /**
@@ -235,6 +288,15 @@
         // True only within (0, 7 days]: an expiry already past, or more than a week away, returns
         // false.
         return remain <= 7L * 24 * 60 * 60 * 1000L && remain > 0;
+    }
+
+    /**
+     * 亲密度升级提醒判断，等级提高时才触发提醒。
+     */
+    public boolean needShowClosenessDialog(int preCloseness, int currentCloseness) {
+        // 82 to 83 returns true, 83 to 231 stays on level 2 and returns false. A drop returns
+        // false, and a jump over several levels is still a single true.
+        return resolveClosenessLevel(currentCloseness) > resolveClosenessLevel(preCloseness);
     }
 
     private static String buildThumbnailUrl(String imageUrl, int size) {
